The confirmation dialogs always show the question icon, even when the text is an error, a warning or a plain notice. The class already declares ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, but nothing accepts them, so callers cannot pick the icon. They have to put up with a misleading question mark or fall back to a bare JOptionPane, which loses the localized buttons.

Callers should be able to choose one of those message types for both the option pane factory and the full showing method. An unknown type should be rejected clearly. Every existing call must still get the question icon it gets today.

Today getConfirmationDialogWindow builds its pane with a fixed JOptionPane.QUESTION_MESSAGE, and no argument anywhere reaches that constructor call. Every showing overload funnels into the longest getConfirmationDialog, which calls the window factory, so every dialog this class produces carries the question icon. Meanwhile the class declares five public message-type constants whose comment says they match the JOptionPane constants of the same names. Nothing reads them. The gap is plain: the vocabulary for choosing the icon exists, but there is no way to pass it in.

The obvious route is to give the two central methods a message-type parameter. Those are the window factory and the nine-argument getConfirmationDialog that takes the dialog state listener. Changing their existing signatures is not an option, because other code probably calls them as they are. The software update handler, for one, calls StaticDialogs and expects a String choice back. So I keep each existing signature as a one-line delegate that passes QUESTION_MESSAGE. I then add a sibling with the same parameters plus a trailing int messageType, and that sibling holds the real body. Because the new parameter sits at the end and the arity differs, overload resolution stays unambiguous for every current call.

I do not plan to thread the type through the shorter showing overloads as well. They all delegate down the chain into the nine-argument method, so they keep producing question dialogs exactly as now. A caller who wants another icon uses the longest form and passes null for the listeners it does not need. Adding message-type variants of every overload would double the public surface without adding any capability.

The constants of this class are the values to use, not the JOptionPane ones, although they are numerically identical. This class is meant to be the entry point for confirmation dialogs. Pointing callers at its own constants keeps them from having to import JOptionPane just to pick an icon. Since the values match, the window factory can hand messageType straight to the JOptionPane constructor in place of the hard-coded QUESTION_MESSAGE. The delegating old method passes the class's QUESTION_MESSAGE, which is 3, the same value JOptionPane.QUESTION_MESSAGE has. The resulting pane is therefore identical to today's for every old call.

Validation belongs in the window factory, because both new paths reach it. The factory already rejects a null message or an empty button array with IllegalArgumentException. I add a second check right after that one, before the options array is sized and before any button is created or localized. A small private helper, isValidMessageType, accepts exactly ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. Anything else throws IllegalArgumentException with the text "Unknown message type: " followed by the value. Checking up front means a bad type fails in the same style as the other argument errors. It does not surface later from inside the Swing constructor, after the options array has already been sized.

The ordering of checks in the showing method stays as it is. The title, message and button checks still run first there, and the comment "Unlike the window factory, a title is required here" remains accurate. The message type is validated once the window factory is called. So a call with a null title and a bad type still reports the title problem first, as it would today for a null title.

Two examples show the difference. Suppose a caller wants to confirm overwriting a file. It passes a title, a headline, a message, the buttons { "YesButton", "NoButton" }, default index 1, enabled true, no listeners and WARNING_MESSAGE, which is 2. Today it cannot express the type at all, and the dialog shows the question icon. With the new overload, the pane is constructed with type 2 and shows the warning icon. The buttons, their localization, the default selection and the returned string, for example "NoButton", all stay exactly as before. Now suppose the same call passes 7. Today no such call can exist. With the new code, the window factory throws IllegalArgumentException("Unknown message type: 7") before any dialog is created, so nothing is shown and no listener is notified.

Other edge cases follow from the shape of the code. PLAIN_MESSAGE is -1. It must be accepted, and it shows no icon. The helper compares against the constant, so the negative value is not mistaken for DEFAULT_BUTTON_NONE, which also happens to be -1 but belongs to a different parameter. The anonymous JOptionPane subclass overriding selectInitialValue captures only defaultButtonIndex. It is unaffected by the type, so default-button behaviour does not change with the icon. The Help button path is also independent of the type.

The constant comment currently says only that the values mirror JOptionPane. That is still true, but it no longer tells the reader why the constants exist. I extend it to say they are what the message-type parameter of the dialog methods accepts. Each new overload gets Javadoc that refers back to the existing method for the shared parameters and describes messageType, so the older documentation does not have to be duplicated.

A test should pin down a few things. The pane returned by the old five-argument window factory must report getMessageType() equal to QUESTION_MESSAGE. The new factory must return a pane whose getMessageType() equals whatever valid constant was passed, checked for all five, including PLAIN_MESSAGE at -1. An out-of-range value such as 7 or -2 must raise IllegalArgumentException. The options must keep the same order and count with and without a help listener, whatever the type. A headless test can exercise the window factory without showing anything. The showing method is probably best covered through the factory, since it blocks on a modal dialog.

@@ -27,7 +27,8 @@
 {
     
     /**
-     * Same values as the JOptionPane message-type constants of the same names.
+     * Same values as the JOptionPane message-type constants of the same names. These are the values
+     * accepted as the messageType of the dialog methods; they decide the icon shown beside the message.
      */
     public static final int ERROR_MESSAGE = 0;
     public static final int INFORMATION_MESSAGE = 1;
@@ -62,6 +63,16 @@
         Localizer myLocalizer = LocalizerRegistry.lookup("swing");
         myLocalizer.setResourceBundle(theRB);
         myLocalizer.localizeObjectHierarchy(new SwingHierarchyIterator(button));
+    }
+
+    /**
+     * Accepts exactly the message-type constants of this class.
+     */
+    private static boolean isValidMessageType(int messageType)
+    {
+        return messageType == ERROR_MESSAGE || messageType == INFORMATION_MESSAGE
+            || messageType == WARNING_MESSAGE || messageType == QUESTION_MESSAGE
+            || messageType == PLAIN_MESSAGE;
     }
 
     /**
@@ -80,11 +91,29 @@
     public static JOptionPane getConfirmationDialogWindow(String headline, String message,
         String[] allButtons, final int defaultButtonIndex, ActionListener helpActionListener)
     {
+        return getConfirmationDialogWindow(headline, message, allButtons, defaultButtonIndex,
+            helpActionListener, QUESTION_MESSAGE);
+    }
+
+    /**
+     * Same as {@link #getConfirmationDialogWindow(String, String, String[], int, ActionListener)},
+     * but with a selectable message type.
+     * @param messageType One of {@link #ERROR_MESSAGE}, {@link #INFORMATION_MESSAGE},
+     *   {@link #WARNING_MESSAGE}, {@link #QUESTION_MESSAGE} or {@link #PLAIN_MESSAGE}.
+     * @return The option pane, without showing it.
+     */
+    public static JOptionPane getConfirmationDialogWindow(String headline, String message,
+        String[] allButtons, final int defaultButtonIndex, ActionListener helpActionListener,
+        int messageType)
+    {
         // Only message and buttons are checked here; headline may be null and the title is checked
         // by the showing overload.
         if (message == null || allButtons == null || allButtons.length == 0)
             throw new IllegalArgumentException(
                 "Cannot instantiate dialog without buttons, title or message");
+
+        if (!isValidMessageType(messageType))
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
 
         Object[] options = null;
         // JOptionPane shows each array element as its own line, so the headline appears above the
@@ -104,7 +133,7 @@
         // Created without options; the real buttons are set at the end, so nothing here may read
         // options yet.
         final JOptionPane confirmationOptionPane =
-            new JOptionPane(detailedMessage, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null)
+            new JOptionPane(detailedMessage, messageType, JOptionPane.DEFAULT_OPTION, null)
             {
                 // Reads this.options, so it only works after setOptions has run. A
                 // defaultButtonIndex other than DEFAULT_BUTTON_NONE must lie within allButtons, or
@@ -222,13 +251,28 @@
         String message, String[] allButtons, int defaultButtonIndex, boolean defaultButtonEnabled,
         ActionListener helpActionListener, IOptionDialogStateListener dialogStateListener)
     {
+        return getConfirmationDialog(parent, title, headline, message, allButtons, defaultButtonIndex,
+            defaultButtonEnabled, helpActionListener, dialogStateListener, QUESTION_MESSAGE);
+    }
+
+    /**
+     * Same as the overload without a message type, but lets the caller choose the icon.
+     * @param messageType One of {@link #ERROR_MESSAGE}, {@link #INFORMATION_MESSAGE},
+     *   {@link #WARNING_MESSAGE}, {@link #QUESTION_MESSAGE} or {@link #PLAIN_MESSAGE}.
+     * @return The option which was selected.
+     */
+    public static String getConfirmationDialog(Component parent, String title, String headline,
+        String message, String[] allButtons, int defaultButtonIndex, boolean defaultButtonEnabled,
+        ActionListener helpActionListener, IOptionDialogStateListener dialogStateListener,
+        int messageType)
+    {
         // Unlike the window factory, a title is required here.
         if (title == null || message == null || allButtons == null || allButtons.length == 0)
             throw new IllegalArgumentException(
                 "Cannot instantiate dialog without buttons, title or message");
 
         JOptionPane confirmationOptionPane = getConfirmationDialogWindow(headline, message, allButtons,
-            defaultButtonIndex, helpActionListener);
+            defaultButtonIndex, helpActionListener, messageType);
 
         Object[] options = confirmationOptionPane.getOptions();
         // A negative index skips this; otherwise the index must point at a named button for the
